A stock location record knows only its immediate parent, so a screen holding two locations cannot tell whether one lies somewhere beneath the other without loading every level in between. Anyone checking that a scanned shelf belongs to the location being worked on needs that answer. Let a location say whether it is the same as, or anywhere below, another location, using the server's own hierarchy path, which should now be requested where available, and full names otherwise. Also let it give its full name shortened relative to such an ancestor. Existing names and results stay as they are.

The model exposes one piece of hierarchy today. `getParentLocation` returns the pair stored under `location_id`, which is the direct parent and nothing above it. If I have a shelf and the warehouse stock location it sits in two levels down, that pair does not connect them. I would have to fetch the parent, then its parent, and keep going until I meet the stock location or run out of levels.

That matters because locations are handled in groups while scanning. The scan result type carries a map of `StockLocation` values, and the scan filter has a hook that receives a barcode together with such a map and accepts everything by default. A natural rule for that kind of hook is to accept a shelf only if it belongs under the expected location. At present a record cannot answer that question by itself, and a network round trip per level is a poor fit for a scan.

The server side already has the answer in a compact form. Odoo's `stock.location` keeps a `parent_path` string in the releases that support it, made of the ids from the root down to the record itself, each followed by a slash. `FIELDS` does not list it, so it never arrives through that list. I add a constant for it and append it to the end of `FIELDS`, which leaves the order of the existing entries alone.

Older servers probably lack that field. The comment on `getFields` says the result is limited to the fields the server has, so a missing path should simply drop out of the request there. What still has to be checked is whether any other code sends `FIELDS` to the server unfiltered. I also extend that comment to say that the path can be absent from the result, because anyone writing a containment check needs to know that it is not guaranteed.

With two paths, containment becomes a prefix test, since a record's path begins with the whole path of each of its ancestors. The trap is the boundary between ids. A stock location with path `1/7/` must not claim a location with path `1/70/`. The trailing slash settles that as long as it is present, so I put the comparison behind a small helper that appends a separator to either side when it lacks one. `1/7` and `1/7/` then behave alike.

Take a shelf with path `1/7/8/` and full name `WH/Stock/Shelf 1`, and a stock location with path `1/7/` and full name `WH/Stock`. Under the present lines, the only relation the shelf offers is its parent pair, and `getCompleteName` gives the entire `WH/Stock/Shelf 1`. Under the new ones, `isWithin` compares `1/7/8/` with `1/7/` and returns true, and the relative name is `Shelf 1`. Swap the two records and `isWithin` returns false, because `1/7/` does not start with `1/7/8/`.

A location counts as being within itself. That matches how a child-of search on the server treats the starting record, and it suits scanning, where reading the label of the expected location itself should be acceptable. The method comment says so, so that a caller who wants strict descendants can exclude the equal case on its own side.

When either record has no path, I fall back to the full names, using the same helper. `WH/Stock/Shelf 1` is then within `WH/Stock`, while `WH/Stock 2` is not, because the comparison is made against `WH/Stock/`. `getCompleteName` already falls back to the display name, so the check can still work on a record that arrived without `complete_name`. If neither name is there, the answer is false, since nothing supports a yes.

Names are weaker evidence than ids, and I would rather state that than hide it. Two companies can each have a `WH/Stock`, a location name may itself contain a slash, and the server can start the full name afresh at a view location, which hides the levels above it. So the names are used only when a path is missing, never to overrule two paths that disagree. Answering false whenever the path is absent would be stricter, but it would make the check reject every shelf on a server without the field.

Walking upwards through `getParentLocation` is the alternative the class itself suggests. It needs the intermediate records loaded, or a lookup handed in, and it turns a question about two objects into a question about a cache. It would also have to guard against a chain that is only partly loaded. The path already contains the whole chain, so I leave the parent accessor untouched and put the new check beside it.

The shortened name follows from the same relation. On a narrow screen where the stock location is already in the heading, repeating `WH/Stock/` on each row wastes space. I remove the prefix only when the location really is within the ancestor and its full name really begins with the ancestor's name. With a view ancestor called `Physical Locations`, the path may confirm containment while the name `WH/Stock/Shelf 1` shares no prefix, and then the full name comes back. It also comes back for the location itself, so a row never ends up blank.

`getCompleteName` keeps its body and its result, as does `getParentLocation`, so callers that build or read a `StockLocation` today are unaffected by the new methods. What does change for them is the request: a record loaded through `FIELDS` may carry one more value. A screen that lists every raw value of a record would probably show it, which is worth a quick look. The path accessor treats an empty string like a missing one, because two empty paths would otherwise compare as equal and declare unrelated locations to be nested.

A test should pin down the boundary first: `1/7/8/` within `1/7/`, `1/70/` not within `1/7/`, and equal paths within each other. Next comes the mixed case, where only one record has a path and the names decide, including `WH/Stock 2` against `WH/Stock`. It should also show that two present paths win over names that would say otherwise. For the shortened name, it should cover the plain shelf, the location against itself, an unrelated location, and an ancestor whose name is not a prefix.

@@ -1,5 +1,6 @@
 package com.bririzo.merp.ui.warehouse.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -10,7 +11,8 @@
 import com.bririzo.merp.util.ValueHelper;
 
 /**
- * A stock.location record: name, full name, barcode, type ("usage") and parent location.
+ * A stock.location record: name, full name, barcode, type ("usage"), parent location and the place
+ * in the location hierarchy.
  */
 public class StockLocation extends ErpRecord {
     public static final String MODEL = "stock.location";
@@ -19,10 +21,16 @@
     public static final String FIELD_BARCODE = "barcode";
     public static final String FIELD_USAGE = "usage";
     public static final String FIELD_PARENT = "location_id";
+    public static final String FIELD_PARENT_PATH = "parent_path";
     public static final String FIELD_COMPANY = "company_id";
 
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_COMPLETE_NAME, FIELD_BARCODE,
-            FIELD_USAGE, FIELD_PARENT, FIELD_COMPANY};
+            FIELD_USAGE, FIELD_PARENT, FIELD_COMPANY, FIELD_PARENT_PATH};
+
+    /**
+     * Separates the levels in both the parent path and the full name.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The location types of the server's "usage" field.
@@ -81,7 +89,8 @@
     }
 
     /**
-     * @return the fields to request, limited to those the server has
+     * @return the fields to request, limited to those the server has; the parent path may be
+     * missing from them, see {@link #isWithin(StockLocation)}
      */
     public static String[] getFields() {
         FieldsProvider provider = FieldsProvider.getInstance();
@@ -100,6 +109,24 @@
     public String getCompleteName() {
         String name = getStringValue(FIELD_COMPLETE_NAME);
         return name != null ? name : getDisplayName();
+    }
+
+    /**
+     * Shortens the full name for places where the ancestor is already shown, e.g. "Shelf 1" for
+     * "WH/Stock/Shelf 1" relative to "WH/Stock".
+     *
+     * @return the full name without the ancestor's part; the whole full name when this location is
+     * the ancestor itself, is not within it, or is not named after it
+     */
+    public String getRelativeName(@NonNull StockLocation ancestor) {
+        String name = getCompleteName();
+        String ancestorName = ancestor.getCompleteName();
+        if (name == null || ancestorName == null || !isWithin(ancestor)) {
+            return name;
+        }
+        String prefix = withSeparator(ancestorName);
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                ? name.substring(prefix.length()) : name;
     }
 
     /**
@@ -126,7 +153,45 @@
         return getErpIdPair(FIELD_PARENT);
     }
 
+    /**
+     * @return the ids from the top location down to this one, e.g. "1/7/8/", or null when the
+     * record has no path
+     */
+    @Nullable
+    public String getParentPath() {
+        String path = getStringValue(FIELD_PARENT_PATH);
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    /**
+     * Checks the position in the location hierarchy, at any depth. Compares the parent paths; when
+     * one of the records has no path, compares the full names, which are not always unique.
+     *
+     * @return true if this location is the given one or lies anywhere below it
+     */
+    public boolean isWithin(@NonNull StockLocation ancestor) {
+        String path = getParentPath();
+        String ancestorPath = ancestor.getParentPath();
+        if (path != null && ancestorPath != null) {
+            return isSameOrBelow(path, ancestorPath);
+        }
+        String name = getCompleteName();
+        String ancestorName = ancestor.getCompleteName();
+        return name != null && ancestorName != null && isSameOrBelow(name, ancestorName);
+    }
+
     public ErpIdPair getCompanyId() {
         return getErpIdPair(FIELD_COMPANY);
     }
+
+    /**
+     * Compares whole levels only, so "1/70/" is not below "1/7/".
+     */
+    private static boolean isSameOrBelow(String path, String ancestorPath) {
+        return withSeparator(path).startsWith(withSeparator(ancestorPath));
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
